A community service application carries its schedule as four loose strings: the start and end dates and the start and end hours. Each screen that lists applications has to stitch these into a readable period itself. Naive joining gives poor text when one end is missing or blank, or when both ends are the same: a dangling separator, a repeated day, or the word "null". The application row should offer a ready-to-display date range, hour range and combined schedule that cope with these cases. It should also say whether there is any schedule to show at all.

RowsBean is a plain data holder for one community service application. Alongside the descriptive fields it keeps four schedule strings: start_date, end_date, start_h and end_h. Each has a getter and setter that pass the value through untouched. Nothing in the class knows these four values belong together as one service period. Turning them into text for a list row is left to whoever reads the bean.

The two fragments and two adapters that handle RowsBean are the natural readers. Each adapter's convert method receives one RowsBean and fills a row from it. A schedule built separately in both adapters is likely to differ between the two lists. Both would also repeat the same small decisions about missing values. Those decisions belong with the data, so the bean should own them.

The problem is easiest to see with concrete values. Take start_date "2023-05-01", end_date "2023-05-03", start_h "08:00" and end_h empty. Joining each pair with a tilde gives "2023-05-01~2023-05-03" for the dates and "08:00~" for the hours, which leaves a dangling separator. A one-day service with both dates "2023-05-01" shows the same day twice. If the server leaves a field out, it stays null, and string concatenation prints the word "null". With all four values empty, the row shows only punctuation where it could have shown nothing.

I want RowsBean to expose three texts and one check. getDateRangeText combines the two dates. getHourRangeText combines the two hours. getScheduleText puts the date range and the hour range together. hasSchedule tells a caller whether the combined text has anything in it, so a row can hide its schedule line instead of showing an empty label.

All of these share one rule for a pair of ends. Each end is trimmed, and an end that is null or blank after trimming counts as missing. If both ends are missing, the result is the empty string, never null, so callers can pass it straight to a text view. If only one end is present, the result is that end alone. If both are present and equal, the value appears once. Otherwise the two ends are joined by a separator. I put this rule in one private static helper, joinRange, with a small trimToNull helper beside it. The date and hour getters then stay one line each and cannot drift apart.

The separator is " ~ ", a tilde with a space on each side. The date part and the hour part are joined by a single space. Both live in private static final constants at the top of RowsBean, so the layout can be changed in one place. I considered a dash, but date strings such as "2023-05-01" already contain dashes. A dash between two such dates reads badly, and the tilde keeps the two ends clearly apart.

getScheduleText follows the same pattern as joinRange. If the date range is empty, it returns the hour range alone. If the hour range is empty, it returns the date range alone. Only when both have content are they joined with the space. That way a missing half never leaves a stray space at the start or end. hasSchedule is simply whether getScheduleText has a non-zero length.

Run the earlier examples through the new rule. For "2023-05-01", "2023-05-03", "08:00" and an empty end hour, the date range is "2023-05-01 ~ 2023-05-03" and the hour range is "08:00". The schedule is "2023-05-01 ~ 2023-05-03 08:00", and hasSchedule is true. For the one-day case with both dates "2023-05-01", start_h "09:00" and end_h "11:30", the result is "2023-05-01 09:00 ~ 11:30". When all four values are null, every text is "" and hasSchedule is false.

I considered parsing the dates and hours into real date and time values and formatting them again. The code gives no sign of the format the server uses. The fields are plain strings, and the hours could be "8", "08:00" or some other form. Reformatting would mean guessing that format, and it would throw away whatever the server chose to show. Passing the trimmed values through as they are keeps the server's wording and avoids any parsing failure.

I also considered new fields that hold the combined text. The bean is a response mapping, probably filled by a JSON library from its fields. Extra instance fields could appear in a serialized form or confuse that mapping. The new members are therefore only methods and private static constants. A field-based mapper skips static fields by default, so this should not change what the class maps to. The existing fields, getters and setters stay exactly as they are. Every present use of getRows, getTotal and the row getters compiles and returns what it returns today.

Beyond the new methods, the class should say how the pieces fit together. The RowsBean javadoc gains a sentence pointing to the schedule helpers. Each of the four schedule fields gets a short comment saying which end of the period it holds. getStart_date and getStart_h get a javadoc that points to the matching range method. The raw getters are still there for anyone who needs one end by itself. A reader who lands on them should still find the combined form.

A few edge cases need to be pinned down. Trimming means a value of only spaces counts as missing, so " " and "" behave the same. Equal ends are compared after trimming, so "2023-05-01" and "2023-05-01 " collapse into one value. Comparison is exact otherwise: "8:00" and "08:00" are different strings and both are shown. That matches the decision not to parse. No new method ever returns null, which the adapters can rely on when setting text.

A unit test should cover joinRange through the public methods. Both ends present and different gives "a ~ b". Both equal gives "a". Only the start or only the end gives that value alone. Null, empty and blank inputs on both ends give "". getScheduleText should be checked with both halves present, with each half missing and with neither present, so that no leading or trailing space slips in. hasSchedule should be false only in the all-missing case. A further test should confirm that the original getters still return the raw, untrimmed values, so the helpers never change the stored data.

Once this is in, the two adapters can drop their own string building and call getScheduleText or hasSchedule. That follow-up is left for separate work, since it means reading their layouts and checking which views show the period. The bean-side change is self-contained. It adds behaviour only where the period is read and leaves every existing caller and the stored data untouched.

@@ -28,8 +28,17 @@
 
     /**
      * One application.
+     * <p>
+     * Besides the raw fields sent by the server, this class offers ready-to-display
+     * texts for the service period, see {@link #getDateRangeText()},
+     * {@link #getHourRangeText()} and {@link #getScheduleText()}.
      */
     public static class RowsBean {
+
+        /** Separator between the two ends of a date or hour range. */
+        private static final String RANGE_SEPARATOR = " ~ ";
+        /** Separator between the date range and the hour range of the schedule. */
+        private static final String SCHEDULE_SEPARATOR = " ";
 
         private int id;
         private String sno;
@@ -40,9 +49,13 @@
         private String lng;
         private String state;
         private String state_text;
+        /** First day of the service period, as sent by the server. */
         private String start_date;
+        /** Last day of the service period, as sent by the server. */
         private String end_date;
+        /** Daily start hour of the service, as sent by the server. */
         private String start_h;
+        /** Daily end hour of the service, as sent by the server. */
         private String end_h;
         private String object_name;
 
@@ -118,6 +131,11 @@
             this.state_text = state_text;
         }
 
+        /**
+         * Raw first day of the service period.
+         *
+         * @see #getDateRangeText()
+         */
         public String getStart_date() {
             return start_date;
         }
@@ -134,6 +152,21 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Service days as display text, for example "2023-05-01 ~ 2023-05-03".
+         * A missing or blank end is left out, equal ends are shown once.
+         *
+         * @return the date range, or an empty string when no date is known
+         */
+        public String getDateRangeText() {
+            return joinRange(start_date, end_date);
+        }
+
+        /**
+         * Raw daily start hour of the service.
+         *
+         * @see #getHourRangeText()
+         */
         public String getStart_h() {
             return start_h;
         }
@@ -150,6 +183,16 @@
             this.end_h = end_h;
         }
 
+        /**
+         * Daily service hours as display text, for example "08:00 ~ 11:30".
+         * A missing or blank end is left out, equal ends are shown once.
+         *
+         * @return the hour range, or an empty string when no hour is known
+         */
+        public String getHourRangeText() {
+            return joinRange(start_h, end_h);
+        }
+
         public String getObject_name() {
             return object_name;
         }
@@ -157,5 +200,51 @@
         public void setObject_name(String object_name) {
             this.object_name = object_name;
         }
+
+        /**
+         * Whole service period as display text: the date range followed by the
+         * hour range, for example "2023-05-01 ~ 2023-05-03 08:00 ~ 11:30".
+         * A missing part is left out without leaving a stray separator.
+         *
+         * @return the schedule, or an empty string when nothing is known
+         */
+        public String getScheduleText() {
+            String dates = getDateRangeText();
+            String hours = getHourRangeText();
+            if (dates.length() == 0) {
+                return hours;
+            }
+            if (hours.length() == 0) {
+                return dates;
+            }
+            return dates + SCHEDULE_SEPARATOR + hours;
+        }
+
+        /**
+         * @return true when at least one date or hour of the service period is known
+         */
+        public boolean hasSchedule() {
+            return getScheduleText().length() > 0;
+        }
+
+        private static String joinRange(String start, String end) {
+            String from = trimToNull(start);
+            String to = trimToNull(end);
+            if (from == null) {
+                return to == null ? "" : to;
+            }
+            if (to == null || from.equals(to)) {
+                return from;
+            }
+            return from + RANGE_SEPARATOR + to;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
